The OTP tests only cover the happy path. Nothing checks that the OTP route stays closed when the remote config serves OTPEnable as false, or serves nothing at all. A regression that opened the mobile-number panel for every user would pass unnoticed. The refusal paths are also weak. A refused mobile number and a refused captcha are only checked for their toast, not for leaving the page untouched. An accepted OTP is not checked to carry the captcha along. The suite should pin down both the closed route and the "nothing is sent" side of each refusal.

The class comment says the tests cover the OTP route that opens when the remote config serves OTPEnable as true. The `otpSite()` helper always writes the literal JSON `{"OTPEnable": true}` to a temp file and points `remoteconfig.file` at it before building a `Site`. Nothing ever serves false. The only test that builds a `Site` without the property and still follows a survey result is none at all. The other tests that use a plain `new Site()` drive the mobile checks and the callbacks directly.

So the route decision itself is tested in one direction only. With OTP on, tapping a result opens `layout7Panel` and the record-type groups are hidden. If the activity opened the mobile-number step regardless of the served value, every assertion in the file would still pass. The `@After` hook clears the property precisely so the OTP setting does not leak. That implies the default is off, but no test states what "off" means for a result tap.

I want the helper to serve either value. Changing `otpSite()` to take a boolean and build the JSON as `"{\"OTPEnable\": " + enabled + "}"` keeps one code path for writing and pointing at the file. For true it produces exactly the same bytes as today, `{"OTPEnable": true}`. For false it produces `{"OTPEnable": false}`. The helper is private, so only its call in the main test has to become `otpSite(true)`. Its javadoc no longer holds for false, since it says otpEnabled is already true once the activity has started, so it needs to say the value is settled and mention that the flag decides what is served.

I considered writing a second helper for the false file, or putting the JSON inline in the new test. Either would duplicate the temp-file and property handling. A boolean parameter is the smaller, clearer shape, and the true case stays byte-for-byte identical.

For the closed route I factor the result-tap walk into a static helper that both off-path tests share. It asserts `otpEnabled` is false, then repeats the same steps the main test uses: `findVillage()`, `search(MainActivity.surveyNumberRadio, "12")`, the `.snoList;` answer and the tap on `surveyList` at 0. It then asserts two things. `layout7Panel` is not VISIBLE, and no script mentioning `mobile_number` reached the main page.

I deliberately do not assert the exact visibility value of the panel, since it could plausibly start as GONE or INVISIBLE. I also do not assert what the record request looks like, because the file never shows it for the OTP-off case. Likewise I leave `talukaRadioGroup` and the other groups alone. The file only states that they are GONE when OTP is on, not what they are otherwise. The helper declares `throws Exception` because the main test calls the same `Site` methods from a method that does.

One off-path test feeds the helper `otpSite(false)` and the other a plain `new Site()`. Together they pin the served-false and the nothing-served cases. The served-false case also exercises that a present but false value is read as false, not merely that a missing file defaults to off.

The second weakness is in `mobileNumberChecks`. For the refused inputs, "", "98765" and "5876543210", it clicks the search button and checks only the toast text. The comment says clicking otherwise repeats the status text as a toast. It does not say that nothing else happens, and nothing checks it.

A refused click that still wrote the number into the page, or advanced `pageState`, would go undetected until the final accepted click set `pageState` to 9 anyway. I record `pageState` before the loop. For each refused case I assert it is unchanged and that the main page's scripts contain no `mobile_number`. For that the test needs the `Site`, not only its activity, so `new Site().activity` becomes a local `site` and `site.activity`.

The main test already shows that the search button writes into `site.main.scripts`, so `site.main` is the page that receives these scripts. After the loop I also assert that the accepted "9876543210" click wrote `mobile_number[1]` with that value. This mirrors the main test's check for "98765 43210", where the space is stripped and the same string results.

To show the difference concretely, consider the "98765" case. Today the click produces the toast "Please enter a valid mobile number" and the test moves on. With the new lines, the same click must additionally leave `pageState` at its starting value. It must also leave no `mobile_number` text anywhere in `site.main.scripts`. Because the refused cases come before the accepted one in the array, the scripts cannot yet contain the accepted write. So the negative assertion is not confused by it.

The third gap is in `submitCaptchaSendsCaptchaAloneOrWithTheOtpAndRefusesEmptyFields`. The name promises that the captcha is sent "with the OTP". After `otp.setText("42")` the test only checks the `txtOTP` script. The captcha field still holds "a b" at that point, and the scripts were cleared just before. So I assert that `txtCaptcha` is written as "ab" alongside `txtOTP` as "42". That matches the main test, where both fields are written before Button1.

I also add the mirror refusal. In OTP mode with the OTP filled, emptying the captcha and clicking must toast "Please, Enter Captcha" and send nothing. This is safe regardless of the order in which the listener checks its fields. With the OTP present, the captcha is the only empty field, so the captcha message is the only possible refusal. I clear the record scripts before this click so that `isEmpty()` speaks only for it, exactly as the existing OTP-refusal case does.

For an example of the new captcha case: captcha "" and OTP "42" with `captchaOnly[0]` false. Today no test exercises this combination. With the new lines the expected result is the toast "Please, Enter Captcha" and an empty `site.record.scripts`.

The class header comment describes what the tests cover. It says the main test follows a survey result through to Button1 and the others drive the checks and callbacks directly. With two new route tests that serve false or nothing, that description becomes incomplete. I extend it to say that tests also confirm the route stays closed in those cases, keeping its existing wording otherwise.

Nothing outside the file changes. Every check that exists today stays, including the toast assertions, the `pageState` 9 assertion, and the input 34 check in 8a mode. The new assertions only tighten what the refusals and the off route must leave untouched.

@@ -3,8 +3,9 @@
  * served by writing a temporary JSON file and pointing the remoteconfig.file system property at it
  * before Site starts the activity; the property is cleared after each test. The main test follows
  * a survey result through the mobile-number step, then the captcha and OTP on the record page, to
- * the final Button1 click. The other tests drive the mobile-number checks, SubmitCaptchaListener
- * and the two visibility callbacks directly.
+ * the final Button1 click. Two further tests serve OTPEnable as false or serve nothing, and check
+ * that a result tap then stays off the mobile-number step. The other tests drive the mobile-number
+ * checks, SubmitCaptchaListener and the two visibility callbacks directly.
  */
 package nikhil.nixify.satbarautaramaharashtra;
 
@@ -41,20 +42,21 @@
     }
 
     /**
-     * The property must be set before new Site(), since otpEnabled is already true once the
-     * activity has started; deleteOnExit removes the file when the JVM ends.
+     * Serves OTPEnable with the given value. The property must be set before new Site(), since
+     * otpEnabled is already settled once the activity has started; deleteOnExit removes the file
+     * when the JVM ends.
      */
-    private static Site otpSite() throws Exception {
+    private static Site otpSite(boolean enabled) throws Exception {
         File served = File.createTempFile("remoteconfig", ".json");
         served.deleteOnExit();
-        Files.write(served.toPath(), "{\"OTPEnable\": true}".getBytes("UTF-8"));
+        Files.write(served.toPath(), ("{\"OTPEnable\": " + enabled + "}").getBytes("UTF-8"));
         System.setProperty("remoteconfig.file", served.getPath());
         return new Site();
     }
 
     @Test
     public void resultTapLeadsThroughMobileCaptchaAndOtpToTheRecordRequest() throws Exception {
-        Site site = otpSite();
+        Site site = otpSite(true);
         MainActivity a = site.activity;
         assertTrue(a.otpEnabled);
         site.findVillage();
@@ -100,9 +102,37 @@
         assertEquals("document.getElementById(\"Button1\").click();", site.record.last());
     }
 
+    /**
+     * With OTP off, tapping a survey result must neither open the mobile-number panel nor write a
+     * mobile number into the main page.
+     */
+    private static void assertResultTapSkipsMobileStep(Site site) throws Exception {
+        MainActivity a = site.activity;
+        assertFalse(a.otpEnabled);
+        site.findVillage();
+        site.search(MainActivity.surveyNumberRadio, "12");
+        site.main.answer(".snoList;", "[{\"sno\":\"12\",\"snov\":\"12/1\"}]");
+        site.tap(a.surveyList, 0);
+        assertTrue(a.layout7Panel.getVisibility() != View.VISIBLE);
+        assertFalse(site.main.scripts.toString().contains("mobile_number"));
+    }
+
+    @Test
+    public void servedFalseKeepsTheResultTapOffTheMobileStep() throws Exception {
+        assertResultTapSkipsMobileStep(otpSite(false));
+    }
+
+    @Test
+    public void withoutAServedValueTheResultTapSkipsTheMobileStep() throws Exception {
+        assertResultTapSkipsMobileStep(new Site());
+    }
+
     @Test
     public void mobileNumberChecks() {
-        MainActivity a = new Site().activity;
+        Site site = new Site();
+        MainActivity a = site.activity;
+        // A refused click must leave pageState where it started.
+        int startState = a.pageState;
         // Each case pairs an input with the status text it should produce; only 9876543210 is
         // accepted, while 98765 and 5876543210 are refused.
         String[][] cases = {{"", "Please enter the mobile number"}, {"98765", "Please enter a valid mobile number"},
@@ -116,10 +146,14 @@
             a.searchButton.performClick();
             if (!c[0].equals("9876543210")) {
                 assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+                // A refused number writes nothing into the page and leaves pageState alone.
+                assertFalse(site.main.scripts.toString().contains("mobile_number"));
+                assertEquals(startState, a.pageState);
             }
         }
-        // pageState 9 comes from the last, accepted click.
+        // pageState 9 comes from the last, accepted click, which also wrote the number.
         assertEquals(9, a.pageState);
+        assertTrue(site.main.scripts.contains("angular.element(document.getElementsByName(\"mobile_number\"))[1].value=\"9876543210\";"));
         a.useSatbara = false;
         a.searchMode = 2;
         a.searchButton.performClick();
@@ -160,6 +194,15 @@
         otp.setText("42");
         submit.onClick(null);
         assertTrue(site.record.scripts.contains("document.getElementById(\"txtOTP\").value=\"42\";"));
+        // The captcha goes along with the OTP.
+        assertTrue(site.record.scripts.contains("document.getElementById(\"txtCaptcha\").value=\"ab\";"));
+
+        // With the OTP filled but the captcha emptied, the captcha is refused and nothing is sent.
+        site.record.scripts.clear();
+        captcha.setText("");
+        submit.onClick(null);
+        assertEquals("Please, Enter Captcha", ShadowToast.getTextOfLatestToast());
+        assertTrue(site.record.scripts.isEmpty());
     }
 
     @Test
